NetAnimationImageView can end up showing nothing. Once an animation has hidden the static image, leaving and rejoining a window restarts the animation but does not bring the image back, so the view stays empty until the reload finishes, or for good if it fails. An SVGA that loads late also hides the image of whatever resource replaced it. In addition, playback is not stopped on detach, and a resource set before attach is started twice. The static image should show whenever no current animation is running, and setResource should only start animations while the view is in a window.

The contract I want is simple: the static image is visible unless the animation that belongs to the current playback has loaded or started. The present code keeps this only on the path through setResource, which calls imageView.setVisible() before it loads the picture and calls playAnimation. The documentation of playAnimation says outright that it does not touch the static image's visibility, and that is where the contract breaks.

The clearest case is reattachment. onAttachedToWindow calls playAnimation(currentResource), which removes and clears both players and then starts loading again. If the earlier playback had already hidden the image, nothing makes it visible again. Until the new load completes, the view has a player with no content and a hidden image, and if the load never completes, the view stays empty.

The second case is a late callback. The SVGA branch passes an onLoaded lambda that calls imageView.setGone() unconditionally. That lambda belongs to one load, but it acts on an image view shared by every resource the view ever displays. Nothing in playAnimation tells the lambda that its resource has been replaced. Whether svgaView.clear() cancels a pending decode still has to be checked in CustomSvgaView, and I prefer not to depend on it.

Take an attached view with no resource yet. It receives resource A, of type SVGA with url "a.svga", and then resource B, of type IMAGE with url "b.png", before A has finished decoding. Under the present lines, B makes the image visible, starts loading "b.png" and removes svgaView. If A's onLoaded then runs, it hides the image view. There is no player for B, because IMAGE adds none, so the view shows nothing even though its picture may have loaded correctly.

Attachment has two further gaps. The class reacts to joining a window but does nothing itself on leaving one, so any stopping is left to the player views. Also, setResource always calls playAnimation, even on a view that is not attached yet. The attach then calls playAnimation again for the same resource, so the first start is thrown away. One known caller constructs the view from a context alone, so setting a resource before attach is probably an ordinary sequence.

I want one place that defines what "not playing" means. The teardown that now sits inside playAnimation moves into a private stopPlayback, which also makes the static image visible. playAnimation calls it first, onDetachedFromWindow calls it, and setResource calls it where it now calls setVisible. Every route that clears the players then restores the image too, and no caller has to remember a second step.

A smaller remedy would be a single setVisible() call in onAttachedToWindow. It would fix the empty reattach, but it would leave the late SVGA callback, the playback after detach and the double start as they are. It would also leave playAnimation unsafe for anyone who calls it directly, since it is public and could still clear a running player without restoring the image.

For the late callback I use a counter, playbackSerial, which stopPlayback increments. The SVGA branch copies it just before decodeFromUrl, and onLoaded hides the image only if the copy still equals the field. Comparing resources instead would be weaker: if the view is detached and reattached with the same resource, the old load and the new load have equal resources but are different playbacks. Checking that svgaView is attached would not be enough either, because two SVGA resources in a row use the same svgaView.

With the same inputs, the new lines behave as follows. Attaching with no resource calls playAnimation(null), which takes playbackSerial from 0 to 1. Resource A raises it to 2 in setResource and to 3 in playAnimation, so A's load remembers 3. Resource B raises it to 5. When A's onLoaded runs, 3 is not equal to 5, the image stays visible and "b.png" can be seen.

VAP needs a different check, because VapStartCallback is passed to the player's animListener and is not tied to one url. It already receives animView and owner, so it can test whether animView.parent is still owner. Since stopPlayback removes animView, a start reported after a detach, or after a switch to an SVGA or an image, is ignored. When one VAP replaces another, the parent is the same, so this test cannot tell them apart. There I rely on the existing playJob cancellation and player teardown, which still run before the new start. The constructor of VapStartCallback stays as it is.

setResource now starts playback only if isAttachedToWindow is true. Otherwise it stores the resource, stops any playback, loads the static image and leaves the start to onAttachedToWindow. For an SVGA set before attach, the present lines call decodeFromUrl twice, once from setResource and once from the attach. The new lines call it once, from the attach. I keep playAnimation itself free of this check, so a direct call still starts immediately whatever the attachment state, as it does now.

An attached setResource runs stopPlayback twice, once directly and once through playAnimation. That is acceptable because the teardown is already repeated today: every playAnimation call runs it, whether or not a player is active. In onDetachedFromWindow I call stopPlayback before the super call. The framework detaches the children before it calls this method on the parent, so removing the player views there is safe. currentResource is not cleared, so the next attach can start it again.

Some results change for a caller, and they are intended. playAnimation(null), or a resource with a blank animation url, now leaves the image visible, where the present comment says the image is left as is. A detached view no longer keeps an active player and shows its static image again. A reattached view shows that image while the animation reloads, instead of an empty area. The comments that describe the old behaviour have to change with the code, including the summary at the top and the documentation of onAttachedToWindow.

Tests should pin the visible outcome rather than the counter. One should load an SVGA, detach and reattach the view, and check that the image is visible until the second onLoaded. Another should replace a pending SVGA with an IMAGE resource, fire the old onLoaded, and check that the image is still visible. A third should invoke VapStartCallback after a detach and expect no change. The last should set a resource before attach and check that the player starts only once. The players are built inside the class, so these tests probably need a device or a replaceable decoder.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource's static image and lays an SVGA or VAP animation over it, hiding the image once
- * the animation has loaded or started. setResource loads the image and then calls playAnimation,
- * which first tears down both players and adds back only the one matching the animation type.
- * currentResource is kept so onAttachedToWindow can restart it.
+ * the animation has loaded or started. setResource loads the image and, while the view is attached
+ * to a window, calls playAnimation, which first stops both players and adds back only the one
+ * matching the animation type. currentResource is kept so onAttachedToWindow can start it;
+ * onDetachedFromWindow stops playback and brings the image back.
  */
 package com.live.darling.design.view
 
@@ -46,35 +47,39 @@
     }
 
     /**
-     * Last resource given to setResource; setResource ignores a resource equal to it.
+     * Last resource given to setResource; setResource ignores a resource equal to it. It is kept
+     * across a detach, so the next attach can start it again.
      */
     private var currentResource: AnimationResource? = null
 
     /**
-     * Safe to repeat in the sense that each call stops, clears and detaches both players first, so
-     * at most one player is attached afterwards. It does not touch the static image's visibility.
+     * Goes up each time playback is stopped, which includes the stop before every new start. An
+     * SVGA load remembers the value it began with, so a late one can tell that it was replaced.
+     */
+    private var playbackSerial = 0
+
+    /**
+     * Safe to repeat in the sense that each call goes through stopPlayback first, so at most one
+     * player is attached afterwards. The static image is visible until that player has loaded or
+     * started.
      */
     fun playAnimation(resource: AnimationResource?) {
         val entry = resource?.animation
         val type = resource?.animation?.type
-        removeView(svgaView)
-        removeView(animView)
-        // Reset both players before showing the new resource
-        svgaView.stopAnimation()
-        svgaView.clear()
-        animView.playJob?.cancel()
-        animView.player?.d()
-        animView.removeAllViews()
-        // A null resource or blank url stops here with both players cleared and the image left as
-        // is.
+        stopPlayback()
+        // A null resource or blank url stops here with both players cleared and the image visible.
         val url = entry?.url?.takeIf { it.isNotBlank() } ?: return
         AppLogger.instance.d("NetAnimationImage", "play $type $url")
         // IMAGE and any other type add no player, so only the static image shows.
         when (type) {
             NetResourceUrlType.SVGA -> {
                 addView(svgaView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                val serial = playbackSerial
                 svgaView.decodeFromUrl(url = url, onLoaded = {
-                    imageView.setGone()
+                    // A load that finishes after its playback was stopped must not hide the image.
+                    if (serial == playbackSerial) {
+                        imageView.setGone()
+                    }
                 })
             }
 
@@ -85,6 +90,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Stops, clears and detaches both players and makes the static image visible again. Safe to
+     * call when nothing is playing.
+     */
+    private fun stopPlayback() {
+        playbackSerial++
+        removeView(svgaView)
+        removeView(animView)
+        svgaView.stopAnimation()
+        svgaView.clear()
+        animView.playJob?.cancel()
+        animView.player?.d()
+        animView.removeAllViews()
+        imageView.setVisible()
     }
 
     fun setResource(resource: AnimationResource?) {
@@ -101,17 +122,20 @@
                 resource?.imageUrl
             }
             AppLogger.instance.d("NetAnimationImage", "update $resource")
-            imageView.setVisible()
+            stopPlayback()
             val loader = imageView.imageLoader
             loader.setUrl(url)
             loader.load()
-            playAnimation(resource)
+            // Outside a window only the image is prepared; onAttachedToWindow starts the animation.
+            if (isAttachedToWindow) {
+                playAnimation(resource)
+            }
         }
     }
 
     /**
-     * Replays the current resource whenever the view rejoins a window, since playAnimation clears
-     * any earlier playback first.
+     * Starts the current resource whenever the view joins a window, be it for the first time or
+     * after a detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -120,8 +144,17 @@
     }
 
     /**
+     * Stops playback when the view leaves its window, so no player keeps running out of sight.
+     */
+    override fun onDetachedFromWindow() {
+        AppLogger.instance.d("NetAnimationImage", "$this onDetachedFromWindow $currentResource")
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Passed to the VAP view's animListener; hides the static image so the VAP playback shows
-     * alone.
+     * alone. A start reported after the VAP view was taken out of its owner is ignored.
      */
     class VapStartCallback(
         private val animView: CustomAnimView,
@@ -129,7 +162,9 @@
     ) : () -> Unit {
         override fun invoke() {
             AppLogger.instance.d("NetAnimationImage", "vap start")
-            owner.imageView.setGone()
+            if (animView.parent === owner) {
+                owner.imageView.setGone()
+            }
         }
     }
 
